In the capital record list, a record that arrives without item text shows a blank name, so the user sees a date and an amount with nothing saying what they were for. Such a row should show the label of the record's type instead. A positive type we have no label for must stay blank, not be passed off as a recharge. Records with their own text should look as they do now.

When a row is bound, convert checks whether getConsumeItemInfo is empty. If it has text, that text goes into item_record_type_name; if not, an empty string is written. The empty write is right as far as recycling goes, because it clears what an earlier record left behind, but it also throws away something the record still knows. The bean carries a consumeTypeId, and getTypeName in this same class already turns such an id into a label. The name field simply never consults it.

The obvious step is to call getTypeName where the empty string is written now, but that alone would introduce a wrong statement. Its default branch returns the recharge string for every id without a case. For 0 and negative ids the method's own comment names that as the intended result, and I keep it. For a positive id that nobody has added a case for, such as 999, it would tell the user that an unknown kind of record is a recharge. In a money list a blank is better than a false label, so the default branch should assign the recharge string only when the id is 0 or below. Otherwise name keeps the empty string it starts with.

I considered putting that guard in convert and leaving getTypeName alone. That would mean convert had to know which ids have a case, and the knowledge would drift as soon as someone added one. Keeping the decision in the default branch means a new case starts working without touching the binding code. The comment above the method has to change too, since it currently promises the recharge string for all ids with no case.

Take a record with empty text and id 0: today the name is "", and afterwards it is the recharge string. With empty text and id 999, the name is "" today and stays "", whereas a bare call to the current getTypeName would have given the recharge string. A record whose text is not empty never reaches the lookup, so its own text is shown whatever its id. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as it stands; I leave that alone, because the gap here is missing text. The name is still written on every bind, so a recycled row cannot keep the label of the record before it.

Nothing changes for whoever builds the adapter: WalletHomeActivity passes a context and the presenter's list, and that constructor call stays valid. A test should bind records with empty and null text for id 1, for 0, for a negative id and for an unlabelled positive id, plus one record that has text. It should also rebind a single holder from a labelled record to an unlabelled one and check that the name ends up empty.

@@ -38,13 +38,13 @@
     @Override
     protected void convert(BaseViewHolder holder, CapitalRecordBean capitalRecordBean, int position) {
         try {
-            // Rows are recycled, so an empty item text is written as "" to clear what a previous
-            // record left in the view.
-            if (!TextUtils.isEmpty(capitalRecordBean.getConsumeItemInfo())) {
-                holder.setText(R.id.item_record_type_name, capitalRecordBean.getConsumeItemInfo());
-            } else {
-                holder.setText(R.id.item_record_type_name, "");
+            // Rows are recycled, so the name is written on every bind: the record's own item text,
+            // or the label of its type when that text is empty.
+            String itemName = capitalRecordBean.getConsumeItemInfo();
+            if (TextUtils.isEmpty(itemName)) {
+                itemName = getTypeName(capitalRecordBean.getConsumeTypeId());
             }
+            holder.setText(R.id.item_record_type_name, itemName);
             // createTime is parsed with the date-time-seconds pattern and shown with the date-only
             // pattern.
             holder.setText(R.id.item_record_time, DateUtil.convertDateFormat(capitalRecordBean.getCreateTime(), DateUtil.FORMAT_DATE_TIME_SECONDS, DateUtil.FORMAT_DATE));
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Maps a consumeTypeId to a label string; ids with no case, such as 0 or negatives, get the
-     * same recharge string as id 1.
+     * Maps a consumeTypeId to a label string, shown for records that have no item text of their
+     * own. 0 and negative ids get the same recharge string as id 1; an id above 0 with no case
+     * gets "".
      */
     private String getTypeName(int consumeTypeId) {
         String name = "";
@@ -122,7 +123,11 @@
                 name = context.getString(R.string.fangsheng_dashang);
                 break;
             default:
-                name = context.getString(R.string.recharge);
+                // An id above 0 without a case is an unknown type: leave the name empty instead of
+                // presenting the record as a recharge.
+                if (consumeTypeId <= 0) {
+                    name = context.getString(R.string.recharge);
+                }
                 break;
         }
         return name;
